The verification record list on a charging spot's detail page only shows records one by one. Each row says success or failure, but nothing shows the overall picture: how many verifications there were, how many failed, the success rate, or when the spot was last verified. To judge whether a spot is reliable, a user has to count rows by hand. We want a summary at the top of the list that covers the records loaded so far. It should stay out of the way when the list is empty. The load-more footer and the record rows should keep working as they do now.

Today the adapter has two row types. Type 1 is a verification record bound through `bindItem`, which sets the brand icon and name, the verifier text, a success or failure label with a matching icon, and the verification date. Type 2 is the load-more footer. It exists only while `itemListener.isAutoLoadEnabled()` is true, and `getItemCount` then reports one slot past the data. Every record row decides its outcome with `item.isSucceed() == 0`. No place aggregates those outcomes, so the list never states how a spot performs overall, and that is the question a user asks of verification records.

The natural place for a summary is a first row in the same RecyclerView. That means a third view type at position 0. I give it type 0, in the same plain-literal style as the existing 1 and 2. The header exists only when the inherited `super.getItemCount()` is above zero. I keep that test in one small helper, `hasHeader()`, and a companion `getHeaderCount()` returns 1 or 0. The offset arithmetic then goes through one name and does not repeat the condition at each call site.

I considered putting the summary somewhere else, such as the footer row or a view outside the list owned by the fragment. The footer disappears when auto-load turns off, so it cannot carry the summary. A view outside the list would need work in the fragment and its layout. The adapter is the one place that knows both the records and the success test. Keeping the summary here keeps it consistent with the rows by construction.

Adding a row at position 0 shifts every record by one, so the mapping methods all change together. `getItemCount` becomes data size plus header plus footer. `getItemViewType` first answers 0 for the header, then keeps the existing footer test unchanged, since the footer is still the last position. Everything else is type 1. `getVerification` returns null for the header as it already does for the footer. For records it reads `super.getItem(position - getHeaderCount())`, so the null-for-non-record contract is kept for both special rows. The comment in `onBindViewHolder` says type 1 never lands on the footer. That stays true, and type 1 now also never lands on the header, so the non-null assumption before `bindItem` holds.

An example. Take three records, two successes and one failure, with auto-load on. Today `getItemCount` returns 4, positions 0 to 2 are records, and position 3 is the footer. With the header the count is 5. Position 0 is type 0, positions 1 to 3 call `super.getItem` with 0 to 2, and position 4 is the footer. With auto-load off the count is 4 and there is no footer. With no records and auto-load on, `hasHeader()` is false, so the count is 1 and position 0 is the footer as before. An empty list therefore looks exactly as it does now.

The header view needs no new layout resource. A `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough. `TextView`, `ViewGroup` and `RecyclerView` are already imported, so no new import is needed. For padding I resolve a 16dp value once in the constructor with `KeyboardUtils.dpToPx`, the same way `dividerHeight` is resolved. It is stored in a new private field next to the existing two. A small static `HeaderHolder` keeps a typed reference to the text view, in the spirit of `DataHolder`, without ButterKnife because nothing is inflated.

`bindHeader` walks indices 0 up to `super.getItemCount()` and reads each record through `super.getItem(i)`. That is the same accessor the adapter already uses, so I assume nothing else about the base class's storage. It counts failures with exactly the same `isSucceed() == 0` test that chooses "失败" in the rows. Successes are the remainder, so a value other than 0 or 1 counts as a success in both the rows and the summary. It also tracks the largest `getVerifyTime()` and formats it the same way rows do: seconds times `1000L` into a `Date`, through `FormatUtils.formatDate` with "yyyy-MM-dd".

The success rate uses integer arithmetic, `succeeded * 100 / total`. The header exists only when `total` is at least 1, so there is no division by zero. Truncation is acceptable for a glance figure. For the example above the header reads "已加载 3 条验证记录，成功 2 次，失败 1 次，成功率 66%" followed by a line "最近一次验证:" and the latest date. The text says "已加载", meaning loaded so far, on purpose. While more pages are pending the counts cover only what is in memory, and the wording should not claim to describe the spot's full history.

Dividers come from the decoration through `getDividerLeftMargin`. It currently returns 0 for position 0 and 1 for every later position. With the header in front, a literal `position == 0` would make the header's divider flush and inset the first record's divider, which changes how the records look. I compare against `getHeaderCount()` instead. Positions up to and including the header count are flush. With a header that means positions 0 and 1, the header and the first record. Without a header it means position 0 only, exactly as today. `getDividerSize`, `getDivider` and the right margin stay as they are, so the header is separated from the first record by the same 10dp gap that separates records.

A point to check is how the base adapter announces new pages. The existing footer already makes `getItemCount` differ from the data size, which suggests the base class probably refreshes with `notifyDataSetChanged` rather than range notifications computed from data indices. If so, the header is rebound on every load and its counts follow the data. If it used range inserts based on data indices, the header offset would make those ranges off by one. I need to check that before relying on it.

The only known construction site passes the fragment, the list and itself as the load-more callback. The constructor signature does not change, so that call compiles and behaves the same. `getVerification` stays public and keeps taking an adapter position. Any caller that passes adapter positions, which is what that name implies, still gets the right record. A caller that passed raw data indices would now be off by one, but the method has always been defined in adapter positions, since it already special-cases the footer slot.

The file's top comment describes the row types and the footer slot. It has to mention the header, position 0 as type 0, and the fact that `getVerification` returns null for both special rows. The worked example in `getItemViewType` also needs new numbers, because "4 records with auto-load on give a count of 5" is no longer true. The comment in `getItemCount` about the footer slot still holds, but the header slot needs a line of its own. The left-margin comment needs rewording to say that the dividers under the header and the first record are flush.

A test should pin down the position mapping in each state. For an empty list, check both auto-load on and off. For N records, check that position 0 is type 0, positions 1 to N are type 1 and `getVerification` returns `super.getItem(position - 1)`, the footer is at N + 1 only with auto-load on, and both special positions give null. For the summary, a fixture of two successes and one failure with distinct times should yield the counts 3, 2 and 1, a rate of 66, and the date of the largest time. A separate check should confirm that a list with no header keeps the margin results of today: 0 at position 0 and 1 after it.

@@ -1,10 +1,13 @@
 /*
- * Lists a spot's verification records with an optional load-more footer, separated by 10dp
- * dividers. While the inherited itemListener has auto-load enabled, getItemCount reports one extra
- * position past the data. getItemViewType marks that last position as type 2, and getVerification
- * returns null for it, so the footer never reads a record. Type 1 rows show the vehicle brand,
- * verifier name, result and date, and can open the verifier's user page. Divider drawable and
- * margins come from this class through the DividerProvider and MarginProvider interfaces.
+ * Lists a spot's verification records under a summary header, with an optional load-more footer,
+ * separated by 10dp dividers. Whenever at least one record is loaded, position 0 is a type 0
+ * header that totals the loaded records, how many succeeded and failed, the success rate and the
+ * latest verification date. While the inherited itemListener has auto-load enabled, getItemCount
+ * reports one extra position past the data. getItemViewType marks that last position as type 2,
+ * and getVerification returns null for it and for the header, so neither reads a record. Type 1
+ * rows show the vehicle brand, verifier name, result and date, and can open the verifier's user
+ * page. Divider drawable and margins come from this class through the DividerProvider and
+ * MarginProvider interfaces.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -46,11 +49,19 @@
         // the same values for every position.
         divider = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.divider, activity.getTheme());
         dividerHeight = KeyboardUtils.dpToPx(activity, 10.0f);
+        headerPadding = KeyboardUtils.dpToPx(activity, 16.0f);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            // summary header, built in code so it needs no layout of its own
+            case 0:
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                summary.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+                return new HeaderHolder(summary);
             // verification item
             case 1:
                 return new DataHolder(inflater.inflate(R.layout.item_plug_sign, parent, false));
@@ -65,9 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
+            case 0:
+                bindHeader((HeaderHolder) holder);
+                break;
             case 1:
-                // getVerification is non-null here, because type 1 never falls on the footer
-                // position.
+                // getVerification is non-null here, because type 1 never falls on the header or
+                // the footer position.
                 bindItem((DataHolder) holder, getVerification(position));
                 break;
             case 2:
@@ -78,8 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 records with auto-load on give a count of 5, so position 4 is the footer
-        // (type 2) and positions 0 to 3 are records. With auto-load off, every position is type 1.
+        // Example: 4 records with auto-load on give a count of 6, so position 0 is the header
+        // (type 0), positions 1 to 4 are records and position 5 is the footer (type 2). With
+        // auto-load off the count is 5 and there is no footer. With no records there is no header.
+        if (hasHeader() && position == 0) {
+            return 0;
+        }
         if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
             return 2;
         }
@@ -87,21 +105,34 @@
     }
 
     public SpotVerification getVerification(int position) {
+        if (hasHeader() && position == 0) {
+            return null;
+        }
         if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
             return null;
         }
-        // Positions before the footer map straight onto the data list.
-        return super.getItem(position);
+        // Positions between the header and the footer map onto the data list, shifted by the
+        // header.
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // The header slot exists only while at least one record is loaded.
+        int count = getHeaderCount();
         // The extra slot for the footer exists only while auto-load is on.
         if (itemListener.isAutoLoadEnabled()) {
-            count = 1;
+            count += 1;
         }
         return super.getItemCount() + count;
+    }
+
+    private boolean hasHeader() {
+        return super.getItemCount() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -130,6 +161,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mSummary;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mSummary = itemView;
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        int total = super.getItemCount();
+        int failed = 0;
+        long latest = 0L;
+        for (int i = 0; i < total; i++) {
+            SpotVerification item = super.getItem(i);
+            // Same test as the rows: isSucceed() == 0 is a failure, any other value a success.
+            if (item.isSucceed() == 0) {
+                failed++;
+            }
+            latest = Math.max(latest, item.getVerifyTime());
+        }
+        int succeeded = total - failed;
+        // The header only exists with at least one record, so total is never 0 here.
+        int rate = succeeded * 100 / total;
+        holder.mSummary.setText(String.format("已加载 %d 条验证记录，成功 %d 次，失败 %d 次，成功率 %d%%\n最近一次验证: %s",
+                total, succeeded, failed, rate, FormatUtils.formatDate(new Date(latest * 1000L), "yyyy-MM-dd")));
     }
 
     private void bindItem(DataHolder holder, SpotVerification item) {
@@ -164,8 +223,9 @@
 
     @Override
     public int getDividerLeftMargin(int position, RecyclerView parent) {
-        // The first divider starts flush at the left edge, and each later one is inset by 1.
-        if (position == 0) {
+        // The dividers under the header and under the first record start flush at the left edge,
+        // and each later one is inset by 1. Without a header only position 0 is flush.
+        if (position <= getHeaderCount()) {
             return 0;
         }
         return 1;
@@ -177,5 +237,6 @@
     }
 
     private int dividerHeight;
+    private int headerPadding;
     private Drawable divider;
 }
